Every request these tests make costs more than it needs to. For each answer a JSON parser is set up from scratch, and the body passes through several temporary buffers and copies before it becomes text, even when the server has announced its length. As cases are added, that overhead is paid on every post. Please make handling an answer cheaper, with the same text, the same parsed flags and the same connection check as now. Bodies must still be read completely when the announced length is missing or wrong, and a test should cover that.

Everything in this class goes through one helper, so whatever it does per answer is repeated for each request. Two parts of that work are plainly avoidable: the final line builds a new Gson for every answer, and the read method moves the body through more memory than it needs. Neither affects what the tests learn from the server.

The Gson part is probably the larger one. A Gson instance works out how to fill RequestResponse by reflection the first time it meets the class, and keeps that adapter for later calls. With new Gson() inside the return statement, the adapter is built, used once and thrown away. The instance carries no custom configuration and no state from one answer to the next, and Gson is documented as safe to share, so one static final instance serves every test in the class.

The read method allocates a 4096-byte chunk, copies each chunk into a ByteArrayOutputStream, asks that for a fresh array with toByteArray, and finally decodes the array into a String. The output stream starts small and grows by reallocating, so a longer body is copied again along the way. The connection usually knows the body length by then, because the response headers have arrived, but nothing uses it.

I want to read straight into the array that will be decoded. If the server announces a positive length, the array gets that many bytes plus one; otherwise it starts at 4096. The spare byte matters: once the whole body is in, there is still room for one more read call, which reports the end of the stream. Without it the array would look full exactly at the end and would be doubled for nothing.

Take a 40-byte answer announced as 40. Today it costs a 4096-byte chunk, an output stream that begins at 32 bytes and has to grow, and a 40-byte copy, all before decoding. With the new reading it costs one 41-byte array, and the String is decoded from its first 40 bytes. For a 9000-byte answer with no announced length, the array goes from 4096 to 8192 to 16384, and decoding covers the first 9000 bytes. The resulting text is the same in both cases.

The announced length should only be a hint. getContentLength gives -1 when the length is unknown, and a header can also be wrong, so the loop must keep going until the stream says it is finished and must double the array whenever it fills. Growing as soon as it is full also means the next read never asks for zero bytes, which would return 0 and end the loop early. A length that is too large only leaves unused space, since decoding stops at the count actually read.

The order of calls on the connection should stay as it is. The response code is fetched first, then getInputStream, which throws for an HTTP error status as the comment there says. Asking for the content length as the last argument keeps that behaviour: it is reached only once the stream has been handed over, and it reads a header that has already arrived.

I considered giving Gson a reader over the stream and never making a String at all. That would save the decoded copy, but HttpRequestResult is constructed with the body text and the helper asserts isConnectionOk on it before parsing. That check probably looks at more than the code, and I don't want to weaken it or feed it a placeholder to save one short string. Keeping the String leaves both the assertion and the parse input alone.

Decoding still has to happen once, over the complete byte range. Decoding piece by piece would break any UTF-8 character that straddles two reads. The comment on the method describes 4096-byte chunks, which stops being true, so it needs to describe the sizing and the growth instead; the remark that the whole body is held in memory still holds.

The server's answers are probably short and correctly announced, so the existing tests would hardly exercise growth. A direct test of the read method should pin it down: 3000 three-byte characters give 9000 bytes, and the 4096-byte boundary then falls inside a character. The same text has to come back when the announced length is exact, missing, far too small or too large, and an empty body has to give an empty string. The shared parser needs no case of its own, since several answers with different outcomes already pass through the same helper.

@@ -5,6 +5,7 @@
  */
 package com.prinerex.bean;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,13 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import server.BackendServer;
 
@@ -35,6 +37,12 @@
      * Set once by startServer and read by post for every request.
      */
     private static String base;
+
+    /**
+     * Parses every answer. Gson works out RequestResponse by reflection on first use and keeps the
+     * result, so one instance does that only once.
+     */
+    private static final Gson GSON = new Gson();
 
     @BeforeClass public static void startServer() throws Exception {
         base = BackendServer.start().url();
@@ -61,23 +69,43 @@
         }
         // getInputStream throws for an HTTP error status, so only answered requests get here to be
         // checked.
-        HttpRequestResult result = new HttpRequestResult(connection.getResponseCode(), read(connection.getInputStream()));
+        HttpRequestResult result = new HttpRequestResult(connection.getResponseCode(),
+                read(connection.getInputStream(), connection.getContentLength()));
         assertTrue(result.isConnectionOk());
         // A failed answer still parses; what it means is left to the RequestResponse flags.
-        return new Gson().fromJson(result.result, RequestResponse.class);
+        return GSON.fromJson(result.result, RequestResponse.class);
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read reports no more, closes it and decodes it
-     * as UTF-8. The whole body is held in memory.
+     * Reads the stream into one array until read reports no more, closes it and decodes it as
+     * UTF-8. The whole body is held in memory. contentLength only sizes the array: it may be -1 for
+     * unknown, or wrong, and the array doubles whenever it is full.
      */
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+    private static String read(InputStream in, int contentLength) throws Exception {
+        // The spare byte leaves room for the read that reports the end, so that an exact length
+        // never makes the array grow.
+        byte[] body = new byte[contentLength > 0 ? contentLength + 1 : 4096];
+        int length = 0;
         int n;
-        while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
+        while ((n = in.read(body, length, body.length - length)) > 0) {
+            length += n;
+            if (length == body.length) body = Arrays.copyOf(body, length * 2);
+        }
         in.close();
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new String(body, 0, length, StandardCharsets.UTF_8);
+    }
+
+    @Test public void bodyIsReadWholeWhateverLengthIsAnnounced() throws Exception {
+        // Each character takes three bytes, so the 4096-byte boundary falls inside one.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) text.append('\u4e2d');
+        byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+        // Exact, unknown, too small and too large.
+        int[] announced = {body.length, -1, 100, 20000};
+        for (int contentLength : announced) {
+            assertEquals(text.toString(), read(new ByteArrayInputStream(body), contentLength));
+        }
+        assertEquals("", read(new ByteArrayInputStream(new byte[0]), 0));
     }
 
     @Test public void wrongOldPasswordIsAnErrorAnswer() throws Exception {
